An attribute attached to a class, method, field or code body always ends up in the output. A custom attribute type has no way to say that a particular instance should be left out, for example because it was read only for inspection or has nothing left to record. Even an empty body still produces a header and puts the type name in the constant pool. Custom attribute types should be able to opt an instance out, so that it leaves no trace in the attribute count, the computed size, the emitted bytes or the constant pool. Attributes that say nothing must be written exactly as today.

Three methods walk the chain of attributes, and none of them makes any choice. getAttributeCount adds one per link, computeAttributesSize registers the type name and adds the body length plus six, and putAttributes writes the name index, the length and the body. Being in the chain is the same as being written, and a subclass has no say in it.

The closest thing a subclass has today is its own write, and that does not get it there. If it returns an empty ByteVector, the size still grows by 6, the count still goes up by one, and the name still lands in the constant pool, so a class file reader sees an attribute with a zero-length body. If it returns null, computeAttributesSize reads length on null and throws a NullPointerException.

I could treat an empty body as a request to be left out, but that would be wrong. A zero-length body is legitimate in the class file format: Deprecated and Synthetic are pure markers, and a custom marker attribute may work the same way. Dropping those silently would change existing output. Giving a null return from write a meaning is not much better. getAttributeCount takes no ConstantPool or other arguments, so it cannot call write to find out, and by the time write returns in computeAttributesSize the name is already in the pool.

So the decision should be a separate question that needs no arguments and can be asked before anything else happens. I will add a protected method, isWritten, that returns true by default and that a subclass overrides to return false. All three walks ask it for each link and pass over the ones that decline, while still following next, so a skipped attribute in the middle does not cut off those behind it. Checking before cp.newUtf8 in computeAttributesSize matters, because otherwise the name of a skipped attribute would stay in the pool as an unused entry.

Take a chain of three: a 10-byte body, a 4-byte body whose type wants to stay out, and an empty marker. Under the present lines the count is 3 and the size is 16 + 10 + 6 = 32, and the middle one is emitted in full. With its isWritten returning false, the count is 2 and the size is 16 + 6 = 22, and putAttributes emits exactly those 22 bytes. The marker keeps its 6-byte header. If no type overrides the method, the result is 3 and 32 as before, with names registered and bodies written in the same order.

When every link in a chain declines, the count and the size are both 0 and putAttributes writes nothing. That is consistent as long as the writers take their attribute counts from getAttributeCount and do not assume that a non-null chain holds at least one attribute. They probably do, but it still has to be checked where the class, field, method and code attribute tables are written.

The three walks happen at different moments, so the answer must not change between them. If an attribute were counted and then declined at emission, the table would announce more entries than it holds and the class file would be corrupt. I will state that requirement in the comment on the method and not try to remember the first answer, since an instance may be reused for another class where a different answer is right.

There is one trap for authors of custom types. The default read builds a plain new Attribute(this.type), not an instance of the prototype's own class. A prototype that overrides only isWritten would therefore hand back an attribute that uses the default and is written after all. Its author has to override read as well and return the subclass. I prefer to say that in the comment over altering what read creates, because constructing arbitrary subclasses from here is not possible without a further hook. The opening description also says that every attribute is sized and emitted, which stops being true, so it needs the new condition.

A test should build a chain with a declining attribute at the head, in the middle and at the tail, and check that the count, the computed size and the number of bytes put all agree each time. It should also check that the declined type name does not appear in the constant pool, that an empty-bodied attribute with the default answer still takes 6 bytes, and that a chain in which all decline gives 0, 0 and no output.

@@ -1,7 +1,8 @@
 /*
  * Represents a class file attribute as a type name plus raw bytes, chained through next. read
  * copies the bytes out of the ClassReader's data and write hands them back, while
- * computeAttributesSize and putAttributes walk the chain to size and emit every attribute.
+ * computeAttributesSize and putAttributes walk the chain to size and emit every attribute whose
+ * isWritten returns true. getAttributeCount counts those same attributes, so the three agree.
  */
 package bytecode.io;
 
@@ -20,6 +21,17 @@
 
     protected Label[] getAttributePrototypes() {
         return null;
+    }
+
+    // Tells whether this attribute goes into the output. A subclass returns false to be left out
+    // of the count, the size, the emitted bytes and the constant pool; an empty body does not do
+    // that, since marker attributes are legitimately empty.
+    //
+    // The answer must stay the same from counting and sizing through to emission, or the attribute
+    // table will not match its header. A prototype that overrides this must override read too,
+    // because the default read returns a plain Attribute, which is always written.
+    protected boolean isWritten() {
+        return true;
     }
 
     protected Attribute read(ClassReader cr, int off, int len, char[] charArray, int codeOff, Label[] labels) {
@@ -42,7 +54,9 @@
         int count = 0;
         Attribute attr = this;
         while (attr != null) {
-            count++;
+            if (attr.isWritten()) {
+                count++;
+            }
             attr = attr.next;
         }
         return count;
@@ -52,11 +66,14 @@
         int size = 0;
         Attribute attr = this;
         while (attr != null) {
-            cp.newUtf8(attr.type);
-            // Six bytes per attribute cover the two-byte name index and four-byte length that
-            // putAttributes writes; e.g. a 10-byte body counts as 16. Adding the name here puts it
-            // in the pool before sizing.
-            size += attr.write(cp, data, len, maxStack, maxLocals).length + 6;
+            // Checked before the name is added, so a skipped attribute leaves no pool entry.
+            if (attr.isWritten()) {
+                cp.newUtf8(attr.type);
+                // Six bytes per attribute cover the two-byte name index and four-byte length that
+                // putAttributes writes; e.g. a 10-byte body counts as 16. Adding the name here puts
+                // it in the pool before sizing.
+                size += attr.write(cp, data, len, maxStack, maxLocals).length + 6;
+            }
             attr = attr.next;
         }
         return size;
@@ -65,9 +82,11 @@
     final void putAttributes(ConstantPool cp, byte[] data, int len, int maxStack, int maxLocals, ByteVector output) {
         Attribute attr = this;
         while (attr != null) {
-            ByteVector b = attr.write(cp, data, len, maxStack, maxLocals);
-            output.putShort(cp.newUtf8(attr.type)).putInt(b.length);
-            output.putByteArray(b.data, 0, b.length);
+            if (attr.isWritten()) {
+                ByteVector b = attr.write(cp, data, len, maxStack, maxLocals);
+                output.putShort(cp.newUtf8(attr.type)).putInt(b.length);
+                output.putByteArray(b.data, 0, b.length);
+            }
             attr = attr.next;
         }
     }
